The reload record keeps its paging details (total, per-page count, current page, has-next flag and next page) only as raw strings. Every screen that pages through reload history has to parse these itself, catch bad numbers, and guess which text the has-next flag uses. The record should also offer these values as numbers and the flag as a true/false answer. It should work out the next page to request and the total number of pages. Missing or malformed values must give a clear "no page" result instead of throwing. The stored strings and the parcel format must stay exactly as they are.

Right now the class is a plain holder of thirteen strings. Five of them describe paging: R_TOTAL, R_PERPAGE, R_CURRENTPAGE, R_HASNEXT and R_NEXTPAGE. The only way to read them is the generated getters, which return the text unchanged. The comment on getR_HASNEXT even says callers compare strings rather than test a boolean. So every caller that wants to load the next page of reload history has to decide how to read "1" versus "true". It also has to call Integer.parseInt itself and handle the NumberFormatException that a blank default or a server oddity would throw.

That is real friction. The fields default to empty strings, and the Parcel constructor turns a written null back into null. So any parsing a caller does must cope with null, "" and junk. In the program the history fragment builds these records from the paging values it receives. Logic for "is there another page, and which one" most likely sits in or near that fragment as ad hoc string handling. Putting the interpretation next to the data means it is written once and tested once.

I want typed readers that sit beside the existing getters and do not replace them. getR_TOTAL and the others must keep returning the raw strings, because the history dialog and the list adapter use this class today. The twelve-argument constructor, the CREATOR, writeToParcel and the Parcel constructor stay untouched. The parcel layout is the thirteen strings in a fixed order, and nothing about that should move. The new readers derive everything from the existing fields on demand, so there is no new state to keep in step with the setters or to parcel.

The first design question is how to signal "cannot be read". I could throw, but that pushes the try/catch back onto callers, which is the thing I am removing. I could return an Integer that may be null, but that invites unboxing crashes. A sentinel int is the simplest fit. Paging counts are never negative, so -1 is free to mean "no usable value". I expose it as a public static final int, NO_PAGE, so callers compare against a name rather than a bare -1. As a static constant it adds nothing to any instance or to the parcel.

One private helper, parseCount, does all the parsing. It returns NO_PAGE for null. It trims, then returns NO_PAGE for an empty string. Otherwise it calls Integer.parseInt and returns NO_PAGE for anything that parses negative or throws NumberFormatException. That last case covers decimals like "2.5" and values past int range. A leading plus sign is still accepted, because parseInt accepts it, and I do not see a reason to reject "+5". Trimming matters because paging values in a response could carry stray spaces. Rejecting negatives keeps the sentinel unambiguous: a real -1 from upstream is treated the same as "unreadable", since both read as NO_PAGE.

The public numeric readers are getTotalCount, getPerPageCount and getCurrentPageNumber. Each just passes its field through parseCount. I place each one directly after the matching setter so the raw and typed views of a value sit together. For the example the constructor comment already uses, "40", "10", "1", "1", "2", these give 40, 10 and 1. With the untouched empty defaults, or with a null that came through a parcel, they give NO_PAGE instead of throwing.

hasNextPage reads R_HASNEXT. Null means false. Otherwise I trim and lower-case with Locale.ROOT, so a device locale cannot change how "TRUE" folds, and accept exactly "1" or "true". Everything else reads as false, including "0", "false", "" and unexpected text. Defaulting to false is the safe choice for paging: a misread flag then stops loading more pages instead of looping on requests for pages that may not exist. Locale is the one new import, java.util.Locale, from the standard library. The stale comment on getR_HASNEXT has to change: it now describes the raw text and points to hasNextPage for the boolean reading.

getNextPageNumber combines the flag with the page fields. If hasNextPage is false it returns NO_PAGE, whatever R_NEXTPAGE holds. This is deliberate, because the flag is the authority on whether more data exists. If the flag is set and R_NEXTPAGE parses, that number is returned as sent. I do not check that it is greater than the current page, since the server may number pages in a way I should not second-guess. If the flag is set but R_NEXTPAGE is blank or junk, I fall back to the current page plus one. If the current page is also unreadable, or is Integer.MAX_VALUE so that adding one would overflow, the result is NO_PAGE. A caller can then see that more data is claimed but cannot be addressed.

Two examples make this concrete. For "40", "10", "1", "1", "2", the present code gives a caller only the string "1" for the flag and "2" for the next page. With the new readers, hasNextPage is true and getNextPageNumber is 2. For "40", "10", "4", "0", "", hasNextPage is false and getNextPageNumber is NO_PAGE, with no exception from the empty next-page string. If the flag is "true" with current page "3" and next page "", the fallback gives 4.

getTotalPages rounds up total divided by per-page, so a partial last page counts. "40" and "10" give 4, "41" and "10" give 5, and a total of "0" gives 0, which is honest for an empty history. If either value cannot be read it returns NO_PAGE, and also if per-page is zero, which would otherwise divide by zero. I do the rounding in long arithmetic, (total + perPage - 1) / perPage. With a total near Integer.MAX_VALUE the int sum would wrap negative, while the long quotient always fits back into an int because perPage is at least 1.

I thought about adding an isLastPage method, but it would just be the negation of hasNextPage and add nothing. I also thought about a constructor taking ints, but that would change how records are built. The existing twelve-argument constructor is what the history fragment calls, and it must keep compiling and behaving the same. Amount formatting is a separate concern with its own questions about decimals, so I keep this change to paging alone.

The header comment at the top of the class also needs a sentence. It should say that the paging strings can be read as numbers and the flag as a boolean, and that unreadable values come back as NO_PAGE instead of failing. Every other comment stays accurate. The constructor comment still describes R_DATA being skipped, and the writeToParcel comment still describes thirteen fields with R_DATA sixth.

Tests should pin down the following. parseCount behaviour through the public readers: "40" gives 40, " 7 " gives 7, "" and null give NO_PAGE, and "-3", "2.5" and "abc" give NO_PAGE. hasNextPage: true for "1", "true", "TRUE" and " True ", and false for "0", "", null and "yes". getNextPageNumber: explicit next page used, fallback to current plus one, NO_PAGE when the flag is false even if R_NEXTPAGE holds a number, and NO_PAGE when nothing is readable. getTotalPages: the exact-multiple case, the remainder case, zero total, zero per-page, and a total of Integer.MAX_VALUE with per-page 1. Finally, a parcel round trip of a record built with the twelve-argument constructor should give the same answers from every reader. That confirms the readers depend only on the parcelled strings.

@@ -3,12 +3,15 @@
  * total, per-page count, current page, has-next flag and next page. The reload details are
  * datetime, amount, from, to, method, transaction id and reference. All thirteen values are
  * mutable strings, built either by the twelve-argument constructor or from a Parcel through
- * CREATOR.
+ * CREATOR. The paging strings can also be read as numbers and the has-next flag as a boolean;
+ * values that are missing or not numeric read as NO_PAGE rather than failing.
  */
 package com.example.itp.mmspot.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Reload_DataController implements Parcelable {
 
@@ -29,6 +32,13 @@
     String R_RELOAD_METHOD = "";
     String R_TRANSACTION_ID = "";
     String R_REF = "";
+
+    /**
+     * Returned by the numeric paging readers when a value is missing, blank, not a whole number or
+     * negative, and by getNextPageNumber when there is no next page. It is never written to a
+     * Parcel; only the thirteen strings are.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Reads thirteen strings in writeToParcel's order, including R_DATA. A null written on one
@@ -92,6 +102,14 @@
         R_TOTAL = r_TOTAL;
     }
 
+    /**
+     * R_TOTAL read as a whole number, for example 40 for "40". Returns NO_PAGE when the total is
+     * null, blank, not numeric or negative, so callers need not catch NumberFormatException.
+     */
+    public int getTotalCount() {
+        return parseCount(R_TOTAL);
+    }
+
     public String getR_PERPAGE() {
         return R_PERPAGE;
     }
@@ -100,6 +118,14 @@
         R_PERPAGE = r_PERPAGE;
     }
 
+    /**
+     * R_PERPAGE read as a whole number, or NO_PAGE when it cannot be read. A value of zero is
+     * returned as zero; getTotalPages treats it as unusable.
+     */
+    public int getPerPageCount() {
+        return parseCount(R_PERPAGE);
+    }
+
     public String getR_CURRENTPAGE() {
         return R_CURRENTPAGE;
     }
@@ -109,7 +135,15 @@
     }
 
     /**
-     * The has-next flag is text, so callers compare strings rather than test a boolean.
+     * R_CURRENTPAGE read as a whole number, or NO_PAGE when it cannot be read.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(R_CURRENTPAGE);
+    }
+
+    /**
+     * The has-next flag exactly as it was set, kept as text. Use hasNextPage to read it as a
+     * boolean.
      */
     public String getR_HASNEXT() {
         return R_HASNEXT;
@@ -119,6 +153,19 @@
         R_HASNEXT = r_HASNEXT;
     }
 
+    /**
+     * Reads R_HASNEXT as a boolean. "1" and "true" (ignoring case and surrounding spaces) mean
+     * there is another page; anything else, including null, an empty string and "0", means this
+     * is the last page.
+     */
+    public boolean hasNextPage() {
+        if (R_HASNEXT == null) {
+            return false;
+        }
+        String flag = R_HASNEXT.trim().toLowerCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("true");
+    }
+
     public String getR_NEXTPAGE() {
         return R_NEXTPAGE;
     }
@@ -127,6 +174,26 @@
         R_NEXTPAGE = r_NEXTPAGE;
     }
 
+    /**
+     * The page to request next, or NO_PAGE when hasNextPage is false. R_NEXTPAGE is used when it
+     * holds a whole number; if it does not, the page after R_CURRENTPAGE is assumed. When neither
+     * can be read the result is NO_PAGE even though the flag says more pages exist.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        int next = parseCount(R_NEXTPAGE);
+        if (next != NO_PAGE) {
+            return next;
+        }
+        int current = getCurrentPageNumber();
+        if (current == NO_PAGE || current == Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
     public String getR_DATA() {
         return R_DATA;
     }
@@ -189,6 +256,41 @@
 
     public void setR_REF(String r_REF) {
         R_REF = r_REF;
+    }
+
+    /**
+     * Number of pages implied by R_TOTAL and R_PERPAGE, rounding up so a partial last page counts.
+     * For "40" and "10" this is 4, for "41" and "10" it is 5, and for a total of "0" it is 0.
+     * Returns NO_PAGE when either value cannot be read or the per-page count is zero.
+     */
+    public int getTotalPages() {
+        int total = getTotalCount();
+        int perPage = getPerPageCount();
+        if (total == NO_PAGE || perPage == NO_PAGE || perPage == 0) {
+            return NO_PAGE;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    /**
+     * Parses a paging string as a non-negative whole number, or returns NO_PAGE. Leading and
+     * trailing spaces are ignored; negative numbers, decimals and values beyond int range read as
+     * NO_PAGE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
     }
 
     @Override
